Messages whose sound value is not "default" are meant to arrive without the default sound, with only lights and vibration. That works on older Android versions. From Android O, however, every notification goes through a single channel registered with high importance and its default sound. The system ignores the per-notification defaults there, so these "quiet" messages still ring.

Make quiet ticket and event messages actually silent on Android O and later. Keep the existing sounding behaviour, the existing channel and the launch extras exactly as they are.

Both builders follow the same recipe. They build a launch intent for BaseActivity and wrap it in a one-shot pending intent keyed by the current time. They create a NotificationCompat.Builder on CHANNEL_ID and then call setDefaults. When notificationModel.sound equals STRING_DEFAULT the defaults include sound, vibration and lights; otherwise they include only lights and vibration. On O and later they register a NotificationChannel with CHANNEL_ID, name and IMPORTANCE_HIGH, and finally notify with a time-based id.

The trouble is on Android O and above. There, setDefaults on the builder has no effect on how a notification alerts; the channel decides. A channel created with IMPORTANCE_HIGH and no explicit sound plays the system's default notification sound. Every notification here goes through that single channel, so the else branch of the sound check only matters below O.

Take a ticket message arriving while the app is not alive, with sound "default", on an O device. Today it posts on "my_channel_01" and rings, which is intended. Now take the same message with sound set to anything else. The builder gets DEFAULT_LIGHTS | DEFAULT_VIBRATE, but it still posts on "my_channel_01", so it also rings. On a pre-O device the second message is silent as intended. The file's own comment, which says any other value leaves only lights and vibration, therefore holds only on older devices.

The obvious fixes the code suggests do not work. Calling setSound(null, null) on the existing channel is pointless, because registering an id that already exists leaves that channel unchanged. The comment above the registration says as much, and the platform freezes a channel's sound once it is created. Changing CHANNEL_ID to a new silent channel would move every notification, including the ones that should ring, and would throw away whatever the user has already configured for "my_channel_01". The support builder also offers no per-notification switch that overrides the channel's sound on O. That leaves a second channel, registered from the start without sound, used only for messages whose sound is not "default".

Adding that channel to both builders would mean writing the same branching twice. The two methods already repeat about twenty identical lines: the pending intent, the icon, the builder chain, the defaults, the channel registration and the notify. Each copy would need the new channel choice, and a future change to one copy could easily miss the other. So I am folding the shared part into one private posting method.

That method takes the prepared intent and the model. Each builder keeps only what really differs: the ticket builder puts keyNotification, TYPE_KEY and orderID; the event builder puts keyNotification, the Event under objectEvent, and TYPE_KEY. The flags, extras and their keys stay byte for byte the same. Whatever reads the launch intent keeps working, and the pending intent request code and notification id are still taken from the current time as before.

Inside the posting method, I evaluate the sound check before creating the builder, because the channel id is passed to the NotificationCompat.Builder constructor. "Default" picks CHANNEL_ID and anything else picks the new silent id. The setDefaults branches stay exactly as they are, because they still control devices below O. A null sound throws in the equals call just as it does today, only slightly earlier and still before anything is posted, so that outcome does not change.

Channel registration stays inside the Build.VERSION_CODES.O check. For a sounding message it registers CHANNEL_ID with name and importance exactly as now. For a quiet message it registers the silent channel with the same high importance, calls setSound(null, null), and turns on vibration and lights. That mirrors what the pre-O defaults already express: no sound, but vibrate and light up.

I keep high importance for the silent channel on purpose. These are still ticket and event alerts that should appear prominently; only the sound is unwanted. I keep the construction inline under the version check rather than in a helper method, because NotificationChannel only exists from O and the existing code already follows that pattern.

The silent channel needs its own id and a user-visible name, since it will appear in the app's notification settings. I add them as package-private fields next to CHANNEL_ID and name, in the same style. I leave CHANNEL_ID, its value and the existing name untouched. Renaming them could orphan the channel the user already has, and other code may rely on those fields.

mNotificationManager is now fetched once in the posting method rather than at the top of each builder. It is still a field and still assigned before use, so nothing reading it later sees a difference.

Two comments become false and need rewriting. The class header says both builders post on one high-importance channel; it now needs to describe the two channels and why the choice is made. The comment on the channel fields talks about a single registered channel. The comments on the request code, registration idempotence and the time-based id move into the posting method unchanged, because they still describe those lines there.

Nothing changes for messages routed in-app while BaseActivity.isAppAlive is true. They never reach a builder. Event messages still go through getEventById and only reach the event builder on success, as before. The Robolectric push test that builds the service and calls onMessageReceived with a data map still compiles and still drives the same path.

A test should pin down which channel a notification lands on when run at an O-level SDK. A message with sound "default" should be posted on "my_channel_01", and that channel should keep its default sound. A message with any other sound value should be posted on the new channel, and that channel should report no sound, with vibration and lights enabled. The launch intent of a ticket notification should still carry keyNotification true, the type and orderID. At a pre-O SDK, the posted notification's defaults should remain DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS for "default" and DEFAULT_LIGHTS | DEFAULT_VIBRATE otherwise.

@@ -4,8 +4,10 @@
  * A ticket message goes to the running app through a shared list and an EventBus post when
  * BaseActivity reports the app alive, and becomes a system notification otherwise. An event
  * message first fetches the event by id, then shows a notification that carries the fetched Event.
- * Both builders open BaseActivity with extras under the key constants below and post on one
- * high-importance channel.
+ * Both builders open BaseActivity with extras under the key constants below and hand the intent
+ * to one posting method. Messages with the default sound go to the high-importance channel; all
+ * others go to a second high-importance channel registered without sound, since from Android O
+ * the channel rather than the notification decides whether a sound plays.
  */
 package com.gardavik.kartimk.GCM;
 
@@ -56,10 +58,14 @@
   NotificationModel notificationModel;
   /**
    * Channel settings used by both builders; from Android O a notification is shown only through a
-   * registered channel, so the channel is registered before each notify.
+   * registered channel, so the chosen channel is registered before each notify. CHANNEL_ID keeps
+   * the default sound; the silent channel carries messages whose sound is not "default", because
+   * a channel's sound cannot be changed once it is registered.
    */
   String CHANNEL_ID ="my_channel_01";
   CharSequence name = "My Chanel";
+  String SILENT_CHANNEL_ID = "my_channel_02";
+  CharSequence silentName = "Silent Channel";
   int importance = NotificationManager.IMPORTANCE_HIGH;
 
   private NotificationManager mNotificationManager;
@@ -119,7 +125,6 @@
   }
 
   private void createNotificationForTickets(NotificationModel notificationModel) {
-    mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     Intent ticketsIntent = new Intent(this, BaseActivity.class);
     // CLEAR_TOP closes any activities above an existing BaseActivity in the task instead of
     // stacking another on top.
@@ -127,12 +132,36 @@
     ticketsIntent.putExtra(keyNotification, true);
     ticketsIntent.putExtra(TYPE_KEY, notificationModel.notificationType);
     ticketsIntent.putExtra(orderID, notificationModel.parameter);
+    postNotification(ticketsIntent, notificationModel);
+  }
+
+  private void createNotificationForEvent(Event event, NotificationModel notificationModel) {
+    Intent eventIntent = new Intent(this, BaseActivity.class);
+    eventIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    eventIntent.putExtra(keyNotification, true);
+    // The whole Event goes in as a Serializable extra, so the opened activity receives the fetched
+    // event itself.
+    eventIntent.putExtra(objectEvent, event);
+    eventIntent.putExtra(TYPE_KEY, notificationModel.notificationType);
+    postNotification(eventIntent, notificationModel);
+  }
+
+  /**
+   * Posts a notification that opens the given intent, shared by both builders. The channel is
+   * chosen from the message's sound value before the builder is created, because the builder is
+   * bound to its channel and from Android O the channel decides whether a sound plays.
+   */
+  private void postNotification(Intent intent, NotificationModel notificationModel) {
+    mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     // The current time in milliseconds, narrowed to int, is the request code, so pending intents
     // made at different moments stay distinct and FLAG_ONE_SHOT lets each fire once.
     PendingIntent pendingIntent = PendingIntent.getActivities(this,(int) Calendar.getInstance().getTimeInMillis(),
-        new Intent[] {ticketsIntent}, PendingIntent.FLAG_ONE_SHOT);
+        new Intent[] {intent}, PendingIntent.FLAG_ONE_SHOT);
+    // A sound value of "default" uses the sounding channel; any other value uses the silent one.
+    boolean withSound = notificationModel.sound.equals(STRING_DEFAULT);
+    String channelId = withSound ? CHANNEL_ID : SILENT_CHANNEL_ID;
     Bitmap icon = BitmapFactory.decodeResource(FirebaseMessageHandler.this.getResources(), R.mipmap.logo);
-    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
         .setSmallIcon(getNotificationIcon())
         .setLargeIcon(icon)
         .setContentTitle(notificationModel.title)
@@ -141,10 +170,9 @@
         .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationModel.message))
         .setAutoCancel(true);
 
-    // A sound value of "default" adds the default sound; any other value leaves only lights and
-    // vibration.
-    boolean check = notificationModel.sound.equals(STRING_DEFAULT);
-    if (check)
+    // Below Android O the defaults decide the alert: "default" adds the default sound; any other
+    // value leaves only lights and vibration.
+    if (withSound)
       mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
     else {
       mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
@@ -152,44 +180,19 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Registering an id that already exists leaves that channel in place, so repeating this on
       // every notification does not duplicate it.
-      NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+      NotificationChannel mChannel;
+      if (withSound) {
+        mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+      } else {
+        // The silent channel mirrors the pre-O defaults: no sound, but lights and vibration.
+        mChannel = new NotificationChannel(SILENT_CHANNEL_ID, silentName, importance);
+        mChannel.setSound(null, null);
+        mChannel.enableVibration(true);
+        mChannel.enableLights(true);
+      }
       mNotificationManager.createNotificationChannel(mChannel);
     }
     // A time-based id keeps each notification separate instead of replacing the previous one.
-    mNotificationManager.notify((int)Calendar.getInstance().getTimeInMillis(), mBuilder.build());
-  }
-
-  private void createNotificationForEvent(Event event, NotificationModel notificationModel) {
-    mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    Intent eventIntent = new Intent(this, BaseActivity.class);
-    eventIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    eventIntent.putExtra(keyNotification, true);
-    // The whole Event goes in as a Serializable extra, so the opened activity receives the fetched
-    // event itself.
-    eventIntent.putExtra(objectEvent, event);
-    eventIntent.putExtra(TYPE_KEY, notificationModel.notificationType);
-    PendingIntent pendingIntent = PendingIntent.getActivities(this,(int) Calendar.getInstance().getTimeInMillis(),
-        new Intent[] {eventIntent}, PendingIntent.FLAG_ONE_SHOT);
-    Bitmap icon = BitmapFactory.decodeResource(FirebaseMessageHandler.this.getResources(), R.mipmap.logo);
-    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-        .setSmallIcon(getNotificationIcon())
-        .setLargeIcon(icon)
-        .setContentTitle(notificationModel.title)
-        .setContentText(notificationModel.message)
-        .setContentIntent(pendingIntent)
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationModel.message))
-        .setAutoCancel(true);
-
-    boolean check = notificationModel.sound.equals(STRING_DEFAULT);
-    if (check)
-      mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-    else {
-      mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-      mNotificationManager.createNotificationChannel(mChannel);
-    }
     mNotificationManager.notify((int)Calendar.getInstance().getTimeInMillis(), mBuilder.build());
   }
 
